The matchmaker page shows the matchmaker's QR code only as an image embedded in the page, and tapping it does nothing. Someone who wants another phone to scan it has to hold up the page as it is, or save the picture first and grant storage access. Tapping the QR code should open it enlarged on a white background at full screen brightness, and tapping again should close it. A long press on the enlarged code should save it under the same permission rules as the download control, with a short hint saying so. The download control and the call button must keep working as they do now.

The page treats the QR code as a picture to look at, plus a separate control for saving it. When a QR code exists, `showInfo` registers a click on `view_matchmaker_down_qr`, and after that it registers one on `iv_matchmaker_call`. Nothing is registered there for `iv_matchmaker_info2_content`, the view that holds the code itself, and the `when` in `onClick` has no branch for it either. A tap on the code therefore has no effect.

That is awkward because a QR code exists to be scanned, usually by a second phone. The only action the page offers for the code is the download, which goes through `checkPermissions` with both the read and the write storage permission. A user who only wants to show the code to another phone gains nothing from that route, and a user who refuses storage access gets a toast and no picture. An enlarged view needs no permission at all, since it only displays an image that the page already loads.

I considered opening a separate activity for the enlarged code. That would need a layout, a manifest entry and a way to pass the image id along, all for one picture that closes on the next tap. A plain `Dialog` with an `ImageView` built in code does the same job inside this class, and `mBean` already carries the `wechatQrcodeFid` that it needs. The page also opens a dialog for the call action, so the interaction is familiar to the user.

The image URL comes from `ImageUtil.jointQiniuImg(mBean?.wechatQrcodeFid ?: "")`, which is the expression that the download already uses. I load it through `MyImageLoader.load` with `R.drawable.ic_default` for both drawable arguments. Copying the drawable out of the embedded view would avoid a second load, but it could also copy the default image if the tap comes before the real one has arrived. Asking the loader again lets the dialog receive the real image whenever it is ready.

For the size I take five sixths of the shorter screen side. On a 1080 by 1920 screen that is 1080 * 5 / 6, or 900 pixels, and the padding is 900 / 20, or 45 pixels on each side, which leaves 810 pixels for the code. On a 720 by 1280 screen the same arithmetic gives a 600 pixel square with 30 pixels of padding. Using the shorter side matters in landscape, because a square based on a width of 1920 would not fit a height of 1080.

The white background is there for scanning rather than for looks. A scanner needs a light margin around the code, and a dialog background taken from the theme could be dark or have its own frame. Setting a white `ColorDrawable` on the dialog window, together with the padding on the `ImageView`, provides that margin even if the stored picture is cropped tightly.

Brightness is the other thing that often spoils a scan. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the layout params of the dialog's window, not the activity's. The override then lasts only as long as that window is on screen, so no code has to remember and restore an old value. It also leaves the system brightness setting alone, which would need a permission of its own.

The width and height go into the same params, and I assign them after `setContentView`. For a floating window, the content setup installs a default wrap-content layout, so a size set earlier could be overwritten. Requesting `Window.FEATURE_NO_TITLE` has the opposite constraint, because it must come before the content is set. Both orderings are easy to break in a later cleanup, so the sequence inside the new method is deliberate.

A tap on the enlarged image dismisses the dialog, and a long press saves the picture. To save from two places I move the body of the `view_matchmaker_down_qr` branch into `downloadQrCode` and call it from both. The permission array, the three callbacks, the toast text and the `ImageUtil.downImage(url, Constants.IMG_PATH)` call stay as they are. For a bean whose fid is "abc123", a tap on the download control still joins "abc123" into a URL and downloads it once the permissions are granted.

The long press closes the dialog before it asks for permission. Otherwise the system prompt or the rejection toast would appear over a fully lit white square, and the user would have to close that afterwards. If the user refuses, `onReject` or `onDoutAsk` shows the same message as from the download control, and another tap on the embedded code opens the enlarged one again. The long-click listener returns true, so releasing the finger is not also handled as a tap. Because a long press is hard to discover, opening the enlarged code also shows a short toast that mentions it.

Take the same fid "abc123" and a tap on the embedded image. Under the present lines there is neither a listener from this code nor a matching `when` branch, so nothing opens. Under the new lines `onClick` receives `R.id.iv_matchmaker_info2_content`, calls `showQrPreview`, and the user sees the enlarged code. When the bean has no QR fid, the registration must not happen, so I place it right beside the existing download registration, whose comment says that it runs only when a QR code exists. I update that comment to cover both clicks.

Two lifecycle details need care. A fast second tap could reach `onClick` before the first dialog has taken over input, so `showQrPreview` returns early while `mQrDialog` is showing. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the super implementation. `dismiss` is harmless on a dialog that is already closed, so the field does not have to be cleared.

Nothing changes for code that opens this page. The mine screen starts it with the class alone, and no new extra is read, so that call keeps working unchanged. The new field and both new methods are private, while `mId`, `mBean` and `showInfo` keep their signatures. The header comment describes what `onClick` does with `mBean`, so it has to mention the enlarged code as well.

A test on a device or an emulator should pin down the behaviour from the outside. With a non-empty fid, tapping the QR image opens one dialog, a second tap closes it, and the dialog window's `screenBrightness` equals the full override. A long press closes the dialog and starts the same permission request as the download control, and a refusal shows the existing message. Recreating the activity with the dialog open should leave no leaked window in the log. The download control and the call button deserve a check too, since the first now goes through the extracted method and the second sits in the same `when`.

@@ -4,13 +4,20 @@
  * matchmakerUid. initVariables reads the extra, initWidget settles mId and the title and sets up
  * the scroll-driven toolbar fade, and loadData asks the presenter for the record. The presenter
  * answers through showInfo, which fills the views, keeps the bean in mBean and only then attaches
- * the click listeners. onClick reads mBean to download the QR image after a storage permission
- * check, or to open a call dialog.
+ * the click listeners. onClick reads mBean to show the QR code enlarged, to download the QR image
+ * after a storage permission check, or to open a call dialog. A long press on the enlarged QR code
+ * starts the same download.
  */
 package com.fenrivan.miai.mvp_v.mine
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.fenrivan.miai.R
 import com.fenrivan.miai.base.v.BaseActivity
@@ -35,6 +42,8 @@
     var mId: String? = null
     // Null until showInfo runs. The click handlers that read it are attached only after it is set.
     var mBean: MatchmakerBean? = null
+    // The enlarged QR code. Kept so that it can be closed together with the page.
+    private var mQrDialog: Dialog? = null
     override var mToolbarUseBackground = false
 
     override fun initPresenter() {
@@ -98,6 +107,12 @@
     override fun loadData() {
         super.loadData()
         mPresenter.getInfo(mId ?: "")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showInfo(bean: MatchmakerBean) {
@@ -140,42 +155,88 @@
                 R.drawable.ic_default,
                 R.drawable.ic_default
             )
-            // The download click is registered only when a QR code exists.
+            // The preview and download clicks are registered only when a QR code exists.
+            clickViewListener(iv_matchmaker_info2_content, this)
             clickViewListener(view_matchmaker_down_qr, this)
         }
         clickViewListener(iv_matchmaker_call, this)
+    }
+
+    /**
+     * 放大显示微信二维码，点击关闭，长按保存
+     */
+    private fun showQrPreview() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mQrDialog?.isShowing == true) return
+
+        // A square based on the shorter side fits in portrait and landscape alike.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 5 / 6
+        val margin = size / 20
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val qrView = ImageView(this)
+        qrView.setPadding(margin, margin, margin, margin)
+        qrView.setOnClickListener { dialog.dismiss() }
+        qrView.setOnLongClickListener {
+            dialog.dismiss()
+            downloadQrCode()
+            true
+        }
+        dialog.setContentView(qrView)
+        dialog.window?.let { qrWindow ->
+            qrWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            val params = qrWindow.attributes
+            params.width = size
+            params.height = size
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            qrWindow.attributes = params
+        }
+
+        val url = ImageUtil.jointQiniuImg(mBean?.wechatQrcodeFid ?: "")
+        MyImageLoader.load(mContext, url, qrView, R.drawable.ic_default, R.drawable.ic_default)
+        dialog.show()
+        mQrDialog = dialog
+        showToast("长按二维码可保存到手机")
+    }
+
+    /**
+     * 保存微信二维码到手机
+     */
+    private fun downloadQrCode() {
+        // Both storage permissions are requested together, and the download runs only when
+        // they are granted.
+        checkPermissions(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            object : PermissionHelper.OnPermissionListener {
+                override fun onGranted() {
+                    // Rebuilds the image URL from the stored bean's fid rather than
+                    // reusing the one loaded into the view.
+                    val url = ImageUtil.jointQiniuImg(mBean?.wechatQrcodeFid ?: "")
+                    ImageUtil.downImage(url, Constants.IMG_PATH)
+                }
+
+                override fun onReject() {
+                    showToast("您已拒绝app的存储读写权限")
+                }
+
+                // This case shows the same message as an outright rejection.
+                override fun onDoutAsk() {
+                    showToast("您已拒绝app的存储读写权限")
+                }
+            })
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.view_matchmaker_down_qr -> {
-                // Both storage permissions are requested together, and the download runs only when
-                // they are granted.
-                checkPermissions(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    object : PermissionHelper.OnPermissionListener {
-                        override fun onGranted() {
-                            // Rebuilds the image URL from the stored bean's fid rather than
-                            // reusing the one loaded into the view.
-                            val url = ImageUtil.jointQiniuImg(mBean?.wechatQrcodeFid ?: "")
-                            ImageUtil.downImage(url, Constants.IMG_PATH)
-                        }
-
-                        override fun onReject() {
-                            showToast("您已拒绝app的存储读写权限")
-                        }
-
-                        // This case shows the same message as an outright rejection.
-                        override fun onDoutAsk() {
-                            showToast("您已拒绝app的存储读写权限")
-                        }
-                    })
-
-            }
+            R.id.iv_matchmaker_info2_content -> showQrPreview()
+            R.id.view_matchmaker_down_qr -> downloadQrCode()
             R.id.iv_matchmaker_call -> {
                 // If the bean has no mobile number, the dialog is opened with an empty number.
                 CallDialog(mBean?.mobile ?: "", mContext).showDialog("红娘电话")
